Loading more topics can mix two searches in one list. Scrolling on after the search text has changed fetches a later page for the new text, and a page still loading when the list is replaced gets appended anyway. Further pages should only ever continue the search whose results are on screen.

The load-more listener builds its request from two sources that can disagree. mPageIndex comes from the last response, so it describes the list on screen, while the keyword is read from etSearch at the moment of scrolling, so it describes whatever the field holds now. A search started by typing probably begins only after a short delay, and its answer takes longer still, which leaves a window where the field is ahead of the list. The success callback has the matching gap: any answer with a page index other than null or "0" goes to addData, whatever the list has become since that page was requested.

Suppose the list shows "cat", mPageIndex is "2", and the field now reads "car". Scrolling today sends "car" with "2", and the third-page style answer lands under the "cat" topics. With the keyword of the list remembered, the same scroll sends "cat" with "2". Now suppose that "cat" request is in flight when the first page for "car" arrives and sets mPageIndex to "1". Today the late page is appended to the "car" list and also overwrites mPageIndex and isLoadMore, so the following request is wrong too. Under the new check "cat" differs from "car", and the answer is dropped before it touches any of these.

I record the keyword when a first page succeeds, not when a search is sent, because until then the old list is still displayed and its pages should still continue it. That also keeps load-more usable if a new search fails. Numbering the requests and accepting only the latest would be the obvious alternative, but a load-more fired while a first page is pending would then outrank that first page. Comparing keyword and page index with the state of the list avoids this. The index comparison also rejects a page that has already been appended, once the response has moved the index on. The check has to run before mPageIndex is assigned, or it would compare against the answer's own index.

When a late page is dropped I also skip loadMoreComplete and loadMoreEnd, since the footer by then belongs to the new list; setList probably resets the loading state, which is worth confirming on a device. First pages that arrive out of order still replace the list as they do now, but the remembered keyword follows whichever one landed, so paging stays consistent. The screen is only started by its class, so nothing changes for callers. A test should pin down the keyword sent after the field changes, a late page being ignored with index and more-flag intact, and an ordinary second page still being appended.

@@ -43,6 +43,11 @@
      */
     private var mPageIndex: String = "0"
     /**
+     * Keyword whose results are in the list. It can lag behind the edit field while the user types
+     * or a new search is loading, and load-more requests must stay with it.
+     */
+    private var mListKeyword: String = ""
+    /**
      * Set from each response's more-flag; once false, load-more callbacks do nothing.
      */
     var isLoadMore = true
@@ -64,7 +69,7 @@
 
             loadMoreModule.setOnLoadMoreListener {
                 if (isLoadMore) {
-                    search(mBind.etSearch.text.toString().trim(), mPageIndex)
+                    search(mListKeyword, mPageIndex)
                 }
             }
 
@@ -141,13 +146,21 @@
             HttpCallbackManager.handleCallback(
                     it, {
                 val data = it.data as TopicListModel
+                val isFirstPage = pageIndex == null || pageIndex == "0"
+                if (isFirstPage) {
+                    mListKeyword = keyword
+                } else if (keyword != mListKeyword || pageIndex != mPageIndex) {
+                    // The list has changed since this page was requested, so the page no longer
+                    // continues it.
+                    return@handleCallback
+                }
                 mPageIndex = data.pageIndex
                 isLoadMore = data.haveMore
 
                 when {
                     // Replaces the list for a first page (null or "0") and appends the items for
                     // any later page.
-                    pageIndex == null || pageIndex == "0" -> mAdapter.setList(data.list)
+                    isFirstPage -> mAdapter.setList(data.list)
                     else -> mAdapter.addData(data.list)
                 }
 
